The measurer only knows two fixed shapes, 16:9 and 4:3. A player that offers other picture shapes, such as 21:9 or 1:1, cannot ask for them. Even the fixed shapes are honoured only when both measure specs are AT_MOST. With a match_parent or otherwise exact layout they fall back to the video's own ratio.

Add aspect mode 6: it keeps a ratio that the caller supplies, fitted inside the available space. It should hold for every combination of measure specs, not only AT_MOST. It should turn with the video for 90 and 270 degree rotations, like the fixed ratios. While no usable ratio is supplied, it should fit using the video's own ratio.

Mode 6 currently falls into the catch-all that caps the size at the video's own pixels. That behaviour changes for callers who pass 6 today.

Today the aspect mode is an int with meanings spelled out in the javadoc on aspectMode. 0 fits, 1 fills, 3 passes the specs through, 4 and 5 fit 16:9 or 4:3, and every other value fits without growing past the video's pixel size. The only way to pick a display ratio other than the video's own is 4 or 5, and both ratios are hard-coded in the first switch inside measure. A player UI that offers a "custom ratio" entry has nowhere to put its value.

There is a second gap behind the first. The class comment says plainly that the aspect mode decides the size only when both specs are AT_MOST or the mode is 3. The exact and mixed spec branches always follow the video's own ratio, using videoWidth and videoHeight in integer arithmetic. A video view laid out with match_parent on both sides gets EXACTLY specs. For such a view, a forced ratio is silently ignored. For a user-chosen custom ratio that would be the common case, so it should hold in every spec combination.

I will give the new shape the next free mode number, 6. I will store it as a numerator and denominator pair set through a new public setCustomAspectRatio. The pair mirrors how setSampleAspectRatio stores sarNum and sarDen, with the same "both above zero" rule for validity. Zero or negative values are simply stored, and the validity check makes them mean "no custom ratio". That matches the file's habit of never throwing from setters. Like the other setters, the new one only records state, so it takes effect on the next measure call, which the class comment already promises for setters in general.

Two small private helpers keep the checks in one place. hasCustomAspectRatio tests both parts above zero. customDisplayAspectRatio returns num / den as a float and inverts it for rotation 90 or 270, exactly as the case 4 and case 5 branches invert 16:9 and 4:3. The fixed ratios are inverted for quarter turns because the specs have been swapped into the video's frame. A custom ratio is a display shape of the same kind, so it must follow the same rule. Otherwise 21:9 would come out as 9:21 on screen for a rotated stream.

In the both-AT_MOST branch, mode 6 slots into the two existing switches. In the ratio switch a new case 6 takes customDisplayAspectRatio when one is set and breaks. Otherwise it falls through into the default, which computes the video's ratio with the SAR correction. That gives "the video's own ratio while none is set" without duplicating the SAR code. In the sizing switch, case 6 joins 0, 4 and 5, so it fits: the tighter side takes the spec size.

For the exact and mixed specs, I considered rewriting the existing branches to take a float ratio for every mode. That would change results for modes 0, 1, 2, 4 and 5 in exact layouts, where today they use integer math on the video size. Nothing asked for that. Instead I add one new branch right after the both-AT_MOST branch. It is taken only when aspectMode is 6 and a custom ratio is set, and it covers the same four sub-cases the existing chain does.

Those four sub-cases work as follows. When both specs are EXACTLY, the branch fits inside the fixed size. When only the width is EXACTLY, the height follows the ratio and is capped to an AT_MOST limit. The reverse applies when only the height is EXACTLY. When neither side is fixed, it starts from videoWidth, derives the height from the ratio, and shrinks to the AT_MOST limits in the same order as the video-ratio code below it. All other modes continue to the unchanged branches, and so does mode 6 without a custom ratio, which then follows the video's ratio as promised.

A concrete case shows the difference. Take a 1920x1080 video, rotation 0, mode 6, custom ratio 21:9, both specs EXACTLY at 1080x1920. Today the exact branch compares 1920*1920 = 3686400 with 1080*1080 = 1166400, takes the second arm, and sets height to 1080*1080/1920 = 607, so 1080x607. With the new branch, 21f/9f is about 2.333, which is above 1080/1920 = 0.5625. The height becomes (int)(1080 / 2.333) = 462, giving 1080x462. With both specs AT_MOST at the same sizes the result is also 1080x462, through the ratio switch and the fit arm.

The behaviour change for callers already passing 6 is real and must be named. Take a 640x360 video in a 1080x1920 AT_MOST space. Today mode 6 lands in the default of the sizing switch: 1.778 exceeds 0.5625, so width is min(640, 1080) = 640 and height 360. Under the new lines, with no custom ratio set, mode 6 fits, giving width 1080 and height (int)(1080 / 1.778) = 607. Mode 2, and any value other than 0, 1, 3, 4, 5 and 6, keeps the capped fit.

I have to check the edge values. The new branch divides with floats, as the AT_MOST branch already does. An EXACTLY height of 0 makes width / height infinite, the comparison is false, and width becomes (int)(0 * ratio) = 0 rather than throwing. The custom ratio itself can never be zero or infinite, because hasCustomAspectRatio guards the branch. The whole branch sits inside the existing videoWidth > 0 && videoHeight > 0 guard. Before the video size is known, mode 6 still ends with the getDefaultSize values, as the final comment says. Mode 3 is checked before any of this, so pass-through is untouched.

The documentation has to move with the code. The class comment's statement that the exact and mixed cases "always" follow the video's ratio becomes false for mode 6, so it gains the exception. The aspectMode javadoc gains a line for 6, and "any other value" now excludes it. The fit comment in the sizing switch stays accurate, since its 1080x1920 example is about fitting in general. The new fields get a short javadoc in the style of the sarNum comment.

Tests should pin several points. Mode 6 with 21:9 under both-EXACTLY 1080x1920 gives 1080x462, and the same ratio under both-AT_MOST gives the same. Rotation 90 inverts the custom ratio. Mode 6 without a ratio fits on the video's ratio with the SAR correction in the AT_MOST case. Passing 0 or a negative part behaves like no ratio. An EXACTLY width with an AT_MOST height caps the height without changing the width. The other modes should also be checked: modes 0, 2, 4 and 5 produce exactly today's numbers in the exact and mixed cases.

No caller in the program uses the class by name yet, so the only public surface that grows is the new setter. Existing setters and getters keep their names and meanings.

@@ -3,8 +3,9 @@
  * ratio, rotation and an aspect mode, following the measure spec rules of View.onMeasure. The
  * setters store state, measure combines it with the specs it is given, and the two getters return
  * what the last measure call stored, so setters take effect only on the next measure. The aspect
- * mode decides the size only when both specs are AT_MOST or the mode is 3; the exact and mixed
- * spec cases always follow the video's own ratio.
+ * mode decides the size only when both specs are AT_MOST or the mode is 3, and mode 6 with a custom
+ * ratio set keeps that ratio in every spec combination; otherwise the exact and mixed spec cases
+ * follow the video's own ratio.
  */
 package com.dormenex.client.widget.ijkplayer;
 
@@ -30,10 +31,17 @@
     private int rotation;
     /**
      * 0 fits inside the space, 1 fills it and may exceed it, 3 passes the specs through, 4 and 5
-     * fit a fixed 16:9 or 4:3 ratio, and any other value fits without growing past the video's own
-     * pixel size.
+     * fit a fixed 16:9 or 4:3 ratio, 6 fits the custom ratio from setCustomAspectRatio (the
+     * video's own ratio while none is set), and any other value fits without growing past the
+     * video's own pixel size.
      */
     private int aspectMode = 0;
+    /**
+     * Custom display ratio for mode 6 as numerator and denominator; used only when both are above
+     * zero, and inverted for quarter turns like the fixed ratios.
+     */
+    private int customRatioNum;
+    private int customRatioDen;
 
     public VideoSizeMeasurer(View view) {
         viewRef = new WeakReference<View>(view);
@@ -51,6 +59,27 @@
 
     public void setVideoRotation(int degree) {
         this.rotation = degree;
+    }
+
+    /**
+     * Sets the ratio that mode 6 keeps, such as 21 and 9; zero or negative values clear it, and
+     * mode 6 then uses the video's own ratio.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        this.customRatioNum = num;
+        this.customRatioDen = den;
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return customRatioNum > 0 && customRatioDen > 0;
+    }
+
+    private float customDisplayAspectRatio() {
+        float ratio = (float) customRatioNum / (float) customRatioDen;
+        // Inverted for quarter turns, the same way as the fixed 16:9 and 4:3 ratios.
+        if (rotation == 90 || rotation == 270)
+            ratio = 1f / ratio;
+        return ratio;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,6 +117,12 @@
                             if (rotation == 90 || rotation == 270)
                                 displayAspectRatio = 1f / displayAspectRatio;
                             break;
+                        case 6:
+                            if (hasCustomAspectRatio()) {
+                                displayAspectRatio = customDisplayAspectRatio();
+                                break;
+                            }
+                            // Without a usable custom ratio, fall through to the video's own ratio.
                         default:
                             displayAspectRatio = (float) videoWidth / (float) videoHeight;
                             // A 720x576 video with SAR 16:15 gives 1.25 x 16 / 15, about 1.333.
@@ -103,6 +138,7 @@
                         case 0:
                         case 4:
                         case 5:
+                        case 6:
                             // Fit: the tighter side takes the spec size; in that example width
                             // 1080 and height 1080 / 1.778 = 607.
                             if (shouldBeWider) {
@@ -135,6 +171,45 @@
                                 width = (int) (height * displayAspectRatio);
                             }
                             break;
+                    }
+                } else if (aspectMode == 6 && hasCustomAspectRatio()) {
+                    // A custom ratio is kept in every spec combination, not only when both specs
+                    // are AT_MOST.
+                    float customRatio = customDisplayAspectRatio();
+                    if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+                        // Fit inside the fixed size: 21:9 in 1080x1920 gives 1080x462.
+                        width = widthSpecSize;
+                        height = heightSpecSize;
+                        if (customRatio > (float) width / (float) height) {
+                            height = (int) ((float) width / customRatio);
+                        } else {
+                            width = (int) (height * customRatio);
+                        }
+                    } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                        width = widthSpecSize;
+                        height = (int) ((float) width / customRatio);
+                        if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                            height = heightSpecSize;
+                        }
+                    } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                        height = heightSpecSize;
+                        width = (int) (height * customRatio);
+                        if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                            width = widthSpecSize;
+                        }
+                    } else {
+                        // Start from the video's width with the custom ratio, then shrink to the
+                        // height limit and to the width limit, keeping the ratio each time.
+                        width = videoWidth;
+                        height = (int) ((float) width / customRatio);
+                        if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                            height = heightSpecSize;
+                            width = (int) (height * customRatio);
+                        }
+                        if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                            width = widthSpecSize;
+                            height = (int) ((float) width / customRatio);
+                        }
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // the size is fixed
